Today a row that fails to transform always surfaces as an exception from the row iterator, so any caller that only wants the good rows has to wrap every call to next in a try/catch and keep iterating by hand. Add an opt-in mode that silently drops such rows and counts them, so callers can stream what transforms cleanly and check afterwards how many rows were lost. Read failures must still be thrown.

The iterator reads one row ahead. When the handler throws RecordTransformationException, getNext leaves lastBatch null and stores a RuntimeException "Failed to transform row" in pendingError while rowsLeft stays true. The next call to next then captures that error, reads ahead and throws. With rows A, bad, B a caller gets A, an exception, then B. That behaviour is documented and correct, but it is the only behaviour on offer. A caller who is happy to lose malformed rows has to catch around every next and tell transform failures apart from SQL failures by their cause. That is awkward, and the iterator already knows exactly which kind of error it is holding.

I want a fluent setter in the style of setCleanUp that turns on skipping, plus a getter for how many rows were dropped. The catch is timing. Both constructors call getNext before the caller can call any setter, so the very first row may already sit as a pending transform error. Rather than change getNext itself, I add a small private dropBadRows loop. While skipping is on and pendingError's cause is a RecordTransformationException, it clears the error, bumps the counter and reads ahead again. next calls it right after its own getNext, and the setter calls it once so a bad row that is already buffered is discarded too. A loop is better here than having getNext call itself from its catch block, because a long run of bad rows would otherwise grow the stack one frame per row. Keeping getNext as it is also leaves the protected method's contract alone for subclasses.

SQL failures must not be swallowed. getNext wraps them with a SQLException cause and sets rowsLeft to false, so the instanceof check stops the loop there and the error still reaches the caller through next, as hasNext promises. If the read that follows a dropped row hits a SQL failure, that error stays pending and is thrown as before. If the read that follows a dropped row returns null, rowsLeft becomes false and hasNext turns false, so no empty trailing call is left over. Turning skipping off again only changes the flag. With skipping off by default, every existing caller in the SQL and iBatis runners keeps today's results and exceptions.

Take rows A, bad, B with skipping on. The constructor buffers A. next returns A, reads ahead and hits bad, and dropBadRows drops it and reads B. The following next returns B and reads null, hasNext is then false, and the skipped count is 1. For rows A, bad the current code gives A, then hasNext true and an exception. With skipping on it gives A and hasNext false. With a bad first row, setting the flag right after construction leaves the count at 1 and the iterator positioned on the second row.

The class header and the pendingError comment both describe transform failures as always thrown, so I amend both. A test should pin down the A, bad, B sequence in both modes, a bad first row that is dropped by the setter, and a SQL failure that is still thrown with skipping on.

@@ -2,7 +2,8 @@
  * Iterates rows one at a time by reading one row ahead from the handler: each constructor buffers
  * the first row, and next returns the buffered row after fetching the following one. A row that
  * fails to transform is held as a pending error that next throws once, after which iteration
- * resumes at the following row; a SQL failure is thrown the same way but ends iteration.
+ * resumes at the following row; a SQL failure is thrown the same way but ends iteration. When bad
+ * rows are skipped, a row that fails to transform is dropped and counted instead of thrown.
  */
 package com.calneno.dbutils.results;
 
@@ -24,8 +25,12 @@
 	private boolean rowsLeft = true;
 	/**
 	 * With rows A, bad, B, next returns A, then throws "Failed to transform row", then returns B.
+	 * When bad rows are skipped, next returns A, then B.
 	 */
 	private RuntimeException pendingError = null;
+	/** When true, rows that fail to transform are dropped and counted instead of thrown. */
+	private boolean skipBadRows = false;
+	private int skippedRows = 0;
 	
 	public PagedResultSetRowIterator(ResultSet rs, ResultSetHandler<T> rsh) {
 		super(rs);
@@ -98,6 +103,7 @@
 		// Reading ahead before throwing means the failed row is skipped rather than retried.
 		if (rowsLeft) {
 			getNext();
+			dropBadRows();
 		} else {
 			lastBatch = null;
 		}
@@ -107,6 +113,30 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Makes rows that fail to transform be dropped and counted rather than thrown from next.
+	 * A bad row already read ahead, including the first row buffered by the constructor, is
+	 * dropped at once. SQL failures are still thrown.
+	 */
+	public PagedResultSetRowIterator<T> setSkipBadRows(boolean skip) {
+		this.skipBadRows = skip;
+		dropBadRows();
+		return this;
+	}
+	
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+	
+	private void dropBadRows() {
+		while (skipBadRows && pendingError != null
+				&& pendingError.getCause() instanceof RecordTransformationException) {
+			pendingError = null;
+			skippedRows++;
+			getNext();
+		}
+	}
 
 
 
